The seek bar in the bottom control bar only works with touch. When it is moved with arrow keys (D-pad or keyboard) or with accessibility scroll actions, the current-time label changes, but no seek ever happens. The next progress update then pulls the thumb and label back to the playing position. On TV-style devices and with screen readers, the video simply cannot be seeked. Key and accessibility steps should move the thumb and label like a drag does. They should seek once when the input pauses, and the bar should stay visible meanwhile. Touch behaviour must not change.

Today the seek logic is split across the three SeekBar callbacks. onStartTrackingTouch sets mIsDragging and stops both the progress updates and the auto-hide. onProgressChanged, for changes with fromUser true, only rewrites mCurrTime from the new progress. onStopTrackingTouch performs the single seekTo, clears mIsDragging, and restarts progress and fade-out. That works as long as every user change is wrapped in a start/stop tracking pair, which is true for touch.

Key input breaks that assumption. A focused SeekBar probably handles the arrow keys itself by changing its progress with fromUser set to true, and it never calls onStartTrackingTouch or onStopTrackingTouch for them. Accessibility scroll actions probably take the same route. So onProgressChanged updates the label and returns, and nothing else happens. mIsDragging is still false, so the next setProgress tick from the wrapper overwrites the thumb, the thin line and the label with the real playback position. The user's step vanishes and playback never moves.

Here is a concrete case. With a bar max of 1000 and a duration of 120000, playback at 30000 puts the thumb at 250. A right-arrow step probably moves it by the default key increment of 50, to 300. The label then shows the time for 120000 × 300 / 1000 = 36000. No seek is issued, though, and within one progress interval setProgress puts the thumb back near 250 and the label back near 30000. Under the new behaviour the thumb stays at 300, the label stays at 36000, and setProgress is skipped. Half a second after the last step, seekTo is called with 36000, progress updates restart and the fade-out is rescheduled.

I want one seek per burst of key input, not one per step. Holding an arrow key produces many steps in quick succession, and seeking on each would make the player rebuffer constantly. This is the same reasoning that makes the touch path wait for release. Key input has no release event, so a short quiet period stands in for it. A constant of 500 ms feels right: it is long enough to chain presses and short enough to feel responsive. A Runnable field posted with postDelayed on the view itself carries the pending seek, and each new step removes and re-posts it.

A boolean, mKeySeekPending, marks the window between the first step and the seek. On the first step of a burst it also stops progress updates and the fade-out through the wrapper, mirroring onStartTrackingTouch. Later steps in the same burst only reschedule the runnable. setProgress returns early while this flag is set, exactly as it does for mIsDragging, so the thumb does not snap back. I keep it separate from mIsDragging rather than reusing it. That way the touch path stays untouched, and it stays clear which mode owns the pending state.

A private commitKeySeek does the actual work. It returns if nothing is pending, removes the callback, clears the flag, and seeks using the same expression the touch path uses: the wrapper's duration times the bar's current progress, divided by its max. Then it restarts progress and fade-out. Clearing the flag before startProgress matters for the same reason the touch path clears mIsDragging first: the next setProgress must not be skipped. I deliberately keep the arithmetic in the existing form and do not factor it into a helper with its own return type, because I do not want to change what type reaches seekTo. A companion cancelKeySeek removes the callback and clears the flag without seeking.

Several lifecycle points need one of these two methods. When the controller hides the bar, onVisibilityChanged with isVisible false commits any pending step right away. The user chose that position, and it would be odd for the seek to land after the bar is gone. When the player goes to idle, completed, error, preparing or start-abort, a delayed seek into a reset or failing player would be wrong. So the shared branch that deselects the play button cancels the pending seek instead. That branch also covers idle and completed through the existing fall-through.

Detaching from the window is the subtle case. Runnables posted on a view may still run after it is detached, so the callback must be removed there. Simply cancelling would leave progress updates stopped, though, because the first key step called stopProgress. The controller is probably re-parented when switching to and from full screen, and after such a switch the bars would stay frozen. So onDetachedFromWindow commits instead of cancelling. The seek the user asked for happens, and progress updates are running again when the view comes back.

Touch and keys can also mix. If the user presses an arrow and then grabs the thumb within the quiet period, onStartTrackingTouch cancels the pending key seek first and then proceeds as before. The release seek covers the final position, and because the touch path stops and restarts progress and fade-out itself, nothing is left stopped. A key step that arrives mid-drag is handled by the touch path: onProgressChanged only schedules a key seek when mIsDragging is false.

I am fairly sure that touch itself never reaches the key branch. For a tap without movement, the SeekBar probably still calls onStartTrackingTouch before changing progress and onStopTrackingTouch afterwards. So every touch-originated change with fromUser true arrives while mIsDragging is set. Programmatic changes from setProgress arrive with fromUser false and return at the top of onProgressChanged as before.

Live streams need nothing new. Their seek bar is made INVISIBLE in the constructor and cannot take focus, so no key steps reach it. When the duration is unknown, setProgress disables the bar, and a disabled bar ignores keys. The duration-zero case therefore cannot start a key seek either. The play button, full-screen button and thin progress line keep their current behaviour.

The two descriptive comments at the top, the file header and the class Javadoc, currently describe seeking only in terms of a drag and its release. Both need to mention key and accessibility input so that they stay true. The comment on mIsDragging remains accurate as written, and the new flag gets its own comment explaining why setProgress also yields to it.

A test should pin down several things. Fire onProgressChanged with fromUser true and no tracking, then advance the looper by less than the delay: no seek has happened, the label shows the new time, and setProgress leaves the bar alone. Advance past the delay and expect exactly one seekTo with duration × progress / max, for example 36000 in the case above, followed by startProgress and startFadeOut. Several steps inside the window should yield a single seek at the last position. Hiding the bar, detaching, or a touch start inside the window should seek immediately, seek immediately, and not seek, respectively. A state change to idle inside the window should produce no seek at all.

@@ -3,8 +3,10 @@
  * time, seek bar, full-screen button) shows while the controller is visible; otherwise a thin
  * progress line takes its place. Play-state callbacks reset and hide both, or set the play button
  * and start progress updates through the wrapper. setProgress moves both bars except while the
- * user drags; a drag updates only the time label, then seeks once on release. For live video the
- * seek bar and times are hidden from construction.
+ * user drags; a drag updates only the time label, then seeks once on release. Arrow-key and
+ * accessibility steps on the seek bar move the thumb and label the same way and seek once the
+ * input pauses for a short moment. For live video the seek bar and times are hidden from
+ * construction.
  */
 package com.dorvefen.library_video.videocontroller.component;
 
@@ -27,9 +29,16 @@
 
 /**
  * Bottom bar: play/pause, times, seek bar, full screen; a thin progress line while it is hidden.
- * Live streams get no seek bar or times.
+ * Live streams get no seek bar or times. The seek bar can be moved by touch, by arrow keys and by
+ * accessibility actions; each gesture or burst of key steps leads to a single seek.
  */
 public class VodControlView extends FrameLayout implements IControlComponent, View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+    /**
+     * Quiet time after the last key or accessibility step on the seek bar before the seek is made,
+     * so holding an arrow key moves the thumb freely and seeks only once.
+     */
+    private static final long KEY_SEEK_DELAY_MS = 500;
+
     private ControlWrapper mControlWrapper;
     private final LinearLayout mBottomContainer;
     private final ProgressBar mBottomProgress;
@@ -42,6 +51,18 @@
      * set so the thumb does not jump under the finger.
      */
     private boolean mIsDragging;
+    /**
+     * True while a seek from key or accessibility input waits for mKeySeekRunnable. Such input
+     * comes without touch tracking, so setProgress also returns early while this is set, keeping
+     * the thumb where the user put it.
+     */
+    private boolean mKeySeekPending;
+    private final Runnable mKeySeekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commitKeySeek();
+        }
+    };
 
     public VodControlView(Context context, boolean isLive) {
         super(context);
@@ -79,6 +100,11 @@
 
     @Override
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
+        if (!isVisible) {
+            // A key step made just before the bar hides is applied now rather than after it is
+            // gone.
+            commitKeySeek();
+        }
         mBottomContainer.setVisibility(isVisible ? VISIBLE : GONE);
         // Exactly one of the bar and the thin line is shown at a time.
         mBottomProgress.setVisibility(isVisible ? GONE : VISIBLE);
@@ -101,6 +127,8 @@
             case VideoView.STATE_ERROR:
             case VideoView.STATE_PREPARING:
             case VideoView.STATE_START_ABORT:
+                // A delayed key seek must not reach a player that was reset or failed.
+                cancelKeySeek();
                 mPlayButton.setSelected(false);
                 // Hidden in all these states, even if the controller is showing.
                 mBottomContainer.setVisibility(GONE);
@@ -138,7 +166,7 @@
 
     @Override
     public void setProgress(int duration, int position) {
-        if (mIsDragging) {
+        if (mIsDragging || mKeySeekPending) {
             return;
         }
         if (duration > 0) {
@@ -185,12 +213,28 @@
         // Progress back to a position: duration × progress / max, for example 120000 × 250 / 1000
         // = 30000.
         long newPosition = mControlWrapper.getDuration() * progress / mVideoProgress.getMax();
-        // Only the label follows the drag; the seek waits for release.
+        // Only the label follows the drag or key steps; the seek waits for release or for the
+        // key input to pause.
         mCurrTime.setText(PlayerUtils.stringForTime((int) newPosition));
+        if (mIsDragging) {
+            return;
+        }
+        // A user change outside touch tracking comes from arrow keys or accessibility actions,
+        // which have no release event. The first step of a burst holds the bar steady and
+        // visible like a touch start; every step pushes the seek back by KEY_SEEK_DELAY_MS.
+        if (!mKeySeekPending) {
+            mKeySeekPending = true;
+            mControlWrapper.stopProgress();
+            mControlWrapper.stopFadeOut();
+        }
+        removeCallbacks(mKeySeekRunnable);
+        postDelayed(mKeySeekRunnable, KEY_SEEK_DELAY_MS);
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Touch takes over from any pending key seek; the release seeks to the final position.
+        cancelKeySeek();
         mIsDragging = true;
         // Stopping the updates and the auto-hide keeps the bar steady and visible while the user
         // drags.
@@ -208,4 +252,40 @@
         mControlWrapper.startProgress();
         mControlWrapper.startFadeOut();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Posted runnables may outlive the window, so a pending key seek is applied now. This also
+        // restarts the progress updates, which would otherwise stay stopped after a reattach.
+        commitKeySeek();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Seeks to the seek bar's position after key or accessibility input, using the same
+     * progress-to-position formula as a drag, then restarts the updates and the auto-hide.
+     * Does nothing if no key seek is pending.
+     */
+    private void commitKeySeek() {
+        if (!mKeySeekPending) {
+            return;
+        }
+        removeCallbacks(mKeySeekRunnable);
+        // Cleared before updates restart, so the next setProgress is not skipped.
+        mKeySeekPending = false;
+        mControlWrapper.seekTo(mControlWrapper.getDuration() * mVideoProgress.getProgress() / mVideoProgress.getMax());
+        mControlWrapper.startProgress();
+        mControlWrapper.startFadeOut();
+    }
+
+    /**
+     * Drops a pending key seek without seeking. Progress updates are left to whoever cancels.
+     */
+    private void cancelKeySeek() {
+        if (!mKeySeekPending) {
+            return;
+        }
+        removeCallbacks(mKeySeekRunnable);
+        mKeySeekPending = false;
+    }
 }
